Comment lists are always judged against a fixed page of ten threads: whenever a response yields fewer than ten root comments, the listener reports -1 and the caller stops paging, whatever sequence the server sent. Endpoints or screens that request a different number of threads per page are therefore cut short, or never see their last page detected. The listener should accept the page size its caller actually uses, with a way to trust the server's sequence entirely. Existing callers must keep today's behaviour of ten threads per page.

Right now the listener turns each inner array of "comment_list" into a root comment with its replies, stamps every comment with postId and page, merges authors and repliers through FriendService, and then decides whether another page exists. That last decision is the line that checks whether localArrayList.size() is below 10 and, if so, overwrites listId with -1. The sequence read from the response with optInt("sequence", -1) is thrown away in that case.

The number 10 is the only place where the page size shows up, and it is hard-coded inside onResponse. The listener has no idea how many threads its caller asked for. Any caller that pages in fives would get -1 after its very first page, because five roots are always fewer than ten, so paging stops after one page. A caller that pages in twenties would keep asking for more after a short page of fifteen, because fifteen is not below ten, and it would only stop when the server itself drops the sequence. Neither behaviour is visible to the caller; it just sees a wrong sequence argument in the callback.

The wanted outcome is that the caller states its page size when it builds the listener, and the short-page check compares against that value. I also want a way to switch the check off, for servers whose sequence is reliable on its own. I take a page size of zero or less as that switch: when pageSize is not positive, listId passes through untouched. Treating negative values the same as zero avoids a separate failure path in a listener that has no error handling of its own besides the callback.

Callers build this listener today with three arguments: the callback, an id passed as musicId and a tag passed as listTag. That construction must keep compiling and keep the ten-thread rule. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_PAGE_SIZE constant of 10. The field assignments move into the four-argument constructor, and a new final int pageSize field sits next to callback, postId and page. Nothing about postId or page changes; they are still stamped onto sortOrder and myId as before.

I considered reading the page size from the response instead, for instance from the length of cmtArray. That would change what existing callers get whenever the server sends entries that are skipped, because those are not arrays or deserialize to empty lists, and it is a different decision from the one asked for here. Making the page size a constructor argument keeps the rule where the caller, which knows what it requested, controls it, and leaves the counting of roots exactly as it is now: only non-empty threads count.

The comparison itself moves into a small method, isShortPage, that returns true only when pageSize is positive and the thread count is below it. Keeping it as a method makes the rule easy to exercise on its own without building JSON, and it keeps onResponse reading the same way it does now: if the page is short, listId becomes -1, then the callback fires with localArrayList and listId.

Two examples show the difference. A response with "sequence" 42 and seven non-empty threads gives -1 today. With the default listener it still gives -1, since seven is below ten. With a page size of 5 it gives 42, because seven is not below five. With a page size of 0 it gives 42 as well, since the check is off. A response with sequence 42 and ten threads gives 42 today and 42 under every page size up to ten; with a page size of 20 it gives -1, which is what a caller paging in twenties expects from a short page.

The branch for a response without "comment_list" stays as it is. It already sends an empty list together with the server's sequence or -1 without applying the short-page rule, and that is unchanged for every page size. I am not folding it into the new check, because that would change what current callers receive for such responses.

Several comments have to follow the code. The header comment describes the callback receiving the sequence or -1 when there is no more, so it should say that a page with fewer threads than the page size counts as the last one, with ten as the default and a non-positive size leaving it to the server. The comment above the threshold currently says fewer than 10 threads is the last page, with the seven-thread example; it becomes a statement about pageSize, keeping the seven-thread example under the default and noting the off switch. The new constructor gets a short comment on what a non-positive page size means.

A test should pin down the default: the three-argument listener with seven threads and sequence 42 reports -1, and with ten threads reports 42. It should check that a listener with page size 5 reports 42 for seven threads and -1 for four, and that page sizes 0 and -3 report 42 for a single thread. It should also confirm that a thread entry which is not an array still does not count toward the threshold, so nine real threads plus one bad entry under the default report -1, exactly as today. The missing "comment_list" case should keep returning an empty list with the raw sequence under any page size.

@@ -3,7 +3,9 @@
  * per thread, and each array becomes a root comment followed by its replies. Every comment is
  * stamped with the listener's postId and page, and its author and replier are merged through
  * FriendService. The callback gets the root list plus a sequence value for the next page, or -1
- * when there is no more.
+ * when there is no more. A page holding fewer threads than the listener's page size (10 unless
+ * another is given) counts as the last one; a page size of zero or less leaves that decision to
+ * the server's sequence.
  */
 package com.alnorex.weshare.api;
 
@@ -23,14 +25,25 @@
 
 final class CommentListListener implements Response.Listener {
 	
+	// Number of threads the server sends on a full page of comments.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	CommentListListener(ApiCallback callback, int musicId, int listTag) {
+		this(callback, musicId, listTag, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the number of threads the caller asked for. A pageSize of zero or less turns
+	// off the short-page check, so the server's sequence is passed on as given.
+	CommentListListener(ApiCallback callback, int musicId, int listTag, int pageSize) {
 		this.callback = callback;
 		this.postId = musicId;
 		this.page = listTag;
+		this.pageSize = pageSize;
 	}
 	final ApiCallback callback;
 	final int postId;
 	final int page;
+	final int pageSize;
 
 	
 	@Override
@@ -84,13 +97,20 @@
 				localArrayList.add(root);
 			}
 
-			// Fewer than 10 threads is taken as the last page: 7 threads, for example, send -1
-			// even when the server gave a sequence.
-			if(localArrayList.size() < 10) {
+			// Fewer threads than pageSize is taken as the last page: with the default of 10, 7
+			// threads send -1 even when the server gave a sequence. A pageSize of zero or less
+			// keeps the server's sequence whatever the thread count.
+			if(isShortPage(localArrayList.size())) {
 				listId = -1;
 			}
 
 			ApiCallback.notifySuccessArgs(callback, localArrayList, new Object[]{listId});
 		}
 	}
+
+	// True when a page with threadCount threads should be treated as the last one. Only
+	// non-empty threads are counted, and the check is off when pageSize is zero or less.
+	final boolean isShortPage(int threadCount) {
+		return pageSize > 0 && threadCount < pageSize;
+	}
 }
